The contact search by name or phone number returns its matches in no defined order, because the query has no sorting. A screen that shows the results as an alphabetical list has to sort them itself after every emission. Let the caller ask for matches sorted by full name, ignoring case, with contacts that have no name at the end and a stable order between equal names. Existing callers must keep the query they have today.

The query selects `c.*` from `ActiveContact`, joins `contact_item_active`, filters on name or phone number and ends with `GROUP BY c.id`. There is no `ORDER BY`, and the header comment says so. SQLite probably returns the rows in id order as a side effect of the grouping, but nothing guarantees that. An id order is also of little use to somebody reading a list of people.

The sorting belongs in the SQL and not in a mapping step on the flow. The statement already has both name columns at hand, the flow wraps a Room query that runs again when a table changes, and every new run then delivers sorted rows without extra work by the caller. I make it a constructor parameter, `sortByName`, with a default of `false`. A Kotlin call that passes only the holder and the search text still compiles, and the clause is then an empty string, so the SQL text is exactly what it is now.

The sort key needs some care. The filter joins the names with `c.firstName || ' ' || c.lastName`, which is NULL as soon as one part is NULL. Such contacts can still match through their phone number, so they do appear in results. Sorting on that same expression would put all of them first, because SQLite sorts NULL before other values in ascending order. I therefore replace each missing part with an empty string through `COALESCE` and trim the joined result. A contact with only a last name then sorts by that last name, and one with no name at all gets an empty key.

Take the search text "555" and four contacts whose phone numbers contain it: "bob Ray", "Ann Lee", one with a NULL first name and the last name "Cole", and one with both parts NULL. Under the present query all four match, but their order is unspecified. With `sortByName` set to `true` the keys are "bob Ray", "Ann Lee", "Cole" and an empty string. The first sort term, a comparison of the key with `''`, gives 0 for the named contacts and 1 for the nameless one. The result is Ann Lee, bob Ray, Cole and then the nameless contact.

`COLLATE NOCASE` is what puts "Ann" before "bob" regardless of capitals, but it folds only ASCII letters, so accented names sort by their raw characters. I accept that and say it in the parameter's comment, since a locale-aware collation would be a larger decision. Ending the clause with `c.id` keeps two contacts called "Ann Lee" in the same relative order on every run. The clause contains no placeholder, so the argument count of 2 passed to `SqlQuery.acquire` stays right, and the select list does not change, so reading the rows should not be affected.

A test should pin down the four-contact example, two contacts with equal names, and a contact whose name parts are empty strings instead of NULL, which must also come last. It should also check that leaving the parameter out yields SQL without `ORDER BY`. The header comment claims that there is no explicit order, which is now true only by default, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Streams undeleted ActiveContact rows whose full name or phone number contains the search text,
- * with no paging and no explicit order. The same text fills both placeholders. Room runs the query
- * again when any listed table changes, ActiveContact included.
+ * with no paging. The rows have no explicit order unless sortByName is set, which orders them by
+ * full name. The same text fills both placeholders. Room runs the query again when any listed table
+ * changes, ActiveContact included.
  */
 package com.telmelia.storage.android.datasource
 
@@ -19,15 +20,30 @@
 public class ObserveContactsWithNameOrPhoneNumberFlow(
     public val databaseHolder: ContactDaoHolder,
     public val searchText: String?,
+    // When true, rows are ordered by full name, ignoring the case of ASCII letters. Contacts
+    // without any name come last, and equal names are ordered by id. When false, the query asks
+    // for no order.
+    public val sortByName: Boolean = false,
 ) : Lambda<Any>(1),
     ResponseCallback<RequestContext, Any> {
     override operator fun invoke(it: RequestContext): Any {
         val dao = databaseHolder.dao as ContactDao
+        val orderBy = if (sortByName) {
+            // Unlike the name test below, a NULL part counts as empty here, so a contact with only
+            // a last name is sorted by that last name. The key is empty when both parts are
+            // missing or blank, and the first term moves those contacts to the end.
+            val fullName = "TRIM(COALESCE(c.firstName, '') || ' ' || COALESCE(c.lastName, ''))"
+            "        ORDER BY $fullName = '' ASC,\n"
+                .plus("            $fullName COLLATE NOCASE ASC,\n")
+                .plus("            c.id ASC\n")
+        } else {
+            ""
+        }
         // The name test joins first and last name with a space, so "Ann Lee" matches a search for
         // "n L". A NULL in either part makes the whole name NULL, and then only the phone branch
         // can match. The phone branch strips parentheses, dashes and spaces from the search, so
         // "(555) 123" looks for '%555123%'. GROUP BY c.id keeps one row per contact.
-        val _statement = SqlQuery.acquire(2, "\n".plus("        SELECT c.* FROM ActiveContact c \n").plus("        LEFT JOIN contact_item_active ci ON ci.contactId = c.id\n").plus("        WHERE c.deletedAt IS NULL \n").plus("            AND (\n").plus("                c.firstName || ' ' || c.lastName LIKE '%' || ? || '%' \n").plus("                OR (\n").plus("                    ci.type = 'phone-number' \n").plus("                    AND\n").plus("                    ci.value LIKE '%' || REPLACE(REPLACE(REPLACE(REPLACE(?, '(', ''), ')', ''), '-', ''), ' ', '') || '%'\n").plus("                )\n").plus("            )\n").plus("        GROUP BY c.id\n").plus("        "))
+        val _statement = SqlQuery.acquire(2, "\n".plus("        SELECT c.* FROM ActiveContact c \n").plus("        LEFT JOIN contact_item_active ci ON ci.contactId = c.id\n").plus("        WHERE c.deletedAt IS NULL \n").plus("            AND (\n").plus("                c.firstName || ' ' || c.lastName LIKE '%' || ? || '%' \n").plus("                OR (\n").plus("                    ci.type = 'phone-number' \n").plus("                    AND\n").plus("                    ci.value LIKE '%' || REPLACE(REPLACE(REPLACE(REPLACE(?, '(', ''), ')', ''), '-', ''), ' ', '') || '%'\n").plus("                )\n").plus("            )\n").plus("        GROUP BY c.id\n").plus(orderBy).plus("        "))
         if (searchText == null) {
             _statement.bindNull(1)
         } else {
